The modal stack decides which entry is on top, and what index each entry gets, while it is still removing unstyled entries from that same stack. This causes three problems.

- A styled sheet followed only by unstyled entries is never marked as the top.
- A sheet that sits behind dropped entries gets an index that counts them.
- A stack whose entries are all unstyled still produces an empty `modal_stack` box.

Unstyled entries should be closed and removed before anything is laid out. The remaining sheets should then be numbered by their position in the stack, the last one should be the top, and nothing should be laid out when no sheet is left.

Today `showModalStack` handles removing entries and showing them in one walk over `sheets` with a `ListIterator`. For each entry it looks up `palettes.get(routeKey)`. On null it sets `sheetOpen` and `dismissable` to false and calls `iterator.remove()`. Otherwise it computes `isTop` as `!iterator.hasNext()` and calls `showModalEntry` with `idx`. `idx` is then advanced to `handlerKey`, which is `idx + 1` whether or not the entry was dropped.

Both facts about the shown entry depend on entries that have not been examined yet, or that were already thrown away.

Take the top flag first. `!iterator.hasNext()` only says that nothing follows in the list at that moment. Consider entries [A with a style, B without]. When A is reached, B still follows, so A gets `isTop` false. B is then removed. After the pass nobody is the top, even though A is the only sheet on screen. Whatever `showModalEntry` does with `isTop` is lost for that stack: it goes into `ModalStackContent.dismissable` and into the restart.

The index has the mirror problem, and the existing comment says so plainly. For [A without a style, B], B is shown with index 1, even though after the removal B sits at position 0 of the stack. That index becomes `selectionStart`, which ends up as `ModalStackContent.stackId` and, for dismissable styles, as `showSheet`'s `stackIndex`. Both then disagree with where the entry really is in `route.entries`.

The third case comes from where the empty check sits. `sheets.isEmpty()` is checked before anything is removed. A stack whose entries all lack a style therefore passes the check and builds the whole layout node: the test tag, the measure policy and the `RouteStackEffect` keyed on `route`. It then removes every entry inside the box and leaves it empty. It also stores the restart tagged 1 instead of the tagged-0 restart that the empty path uses.

All three share one cause: decisions about what is shown are made before the set of shown entries is known. The fix I want is to settle that set first. A private helper, `resolveStyledEntries`, will walk `sheets` once with a `ListIterator`. It looks each route key up in `palettes` and closes and removes unstyled entries exactly as today: `sheetOpen.g(Boolean.FALSE)`, then `dismissable.g(Boolean.FALSE)`, then `iterator.remove()`. For the entries that stay, it collects the resolved `StyleSpec` into a list in stack order. Once it returns, index i of that list is the style of `sheets.get(i)`.

`showModalStack` calls the helper right after reading `route.entries`, before the `isEmpty` check. The existing empty path then covers the all-unstyled case with no new branch: it stores the tagged-0 restart and returns before the box is built.

The loop that shows entries becomes a plain index loop over `count = styles.size()`. Inside it, `isTop` is `idx == count - 1` and `idx` is passed straight to `showModalEntry`.

I looked at keeping the single walk and fixing it in place, for example by scanning ahead from the iterator to check whether any styled entry follows. That needs a second iterator over a list the first one is modifying, or repeated map lookups for every later entry. It also still leaves the index counting dropped entries unless a second counter is added. A separate pruning pass is simpler and states the rule directly.

I also considered looking the style up again in the loop instead of carrying the list. But the helper has already done the lookup, and keeping its result means the loop cannot disagree with the pruning about which entries have a style.

The work inside the loop for each entry stays as it is:
- the per-entry `composer.Y(372748219)` and closing `composer.q(false)`;
- the `stateBits` and `diffKey` check;
- reusing or creating the `DismissAction` through `M` and `h0`;
- `DelayedWrapperFactory.baseModifier()` as the modifier;
- the `ShareKitViewModel.companion` read;
- the flag word `0x40 | (chunks & 0x70) | stateBits`.

It only moves out of the old else branch. The dropped entries move to the helper, so they no longer get a `Y(372748219)` and `q(false)` pair of their own.

The `composer.Y(-1096356133)` before the loop and the `q(false)` and `q(true)` after it stay where they are. The `chunks` computation, the skip branch and the tagged-1 restart at the end are also unchanged.

Some behaviour is deliberately kept:
- Pruning still happens only when the body runs, inside the `P` branch, just as the removal did before.
- It still writes to the observables and the `SnapshotStateList` during the same pass.
- A key mapped to null is still treated like a missing key.
- The `RouteStackEffect` is still keyed on the same `route` object. Since pruning changes only the list inside it, that key does not change.

Here is what callers will notice, with examples.
- [A styled, B unstyled]: today A is shown with index 0 and `isTop` false, and B is closed and removed. Now B is closed and removed first, and A is shown with index 0 and `isTop` true.
- [A unstyled, B styled]: today B gets index 1 and `isTop` true. Now B gets index 0 and `isTop` true.
- [A unstyled] alone: today the stack lays out an empty `modal_stack` box and stores the tagged-1 restart. Now A is closed and removed, no box node is created, and the tagged-0 restart is stored.
- A stack whose entries all have styles sees no difference in index, top flag or layout.

Probably both restart tags lead back into `showModalStack` with the same arguments, so the tag difference should not matter to the callers that pass a fixed flag value or a forwarded one.

The empty-path comment, the loop comments about `handlerKey` and about `idx` still counting dropped entries, the javadoc of `showModalStack`, the header comment and the javadoc of `showModalEntry` (which calls `selectionStart` the stack index) all have to be updated to the new rule. The new helper needs `ArrayList` and `List` imports. `ListIterator` stays in use inside the helper.

A test should pin down the three example stacks above:
- the `isTop` and `selectionStart` values each surviving entry receives;
- that every dropped entry ends with `sheetOpen` and `dismissable` false and is gone from `route.entries`;
- that the all-unstyled stack produces no node tagged `modal_stack`.

A fourth case, styled entries only, should show indexes 0 to n-1 with only the last marked as the top.

@@ -1,8 +1,10 @@
 /*
  * Renders a stack of modal sheets from a view model's route stack through a Composer.
- * showModalStack walks the route entries and drops any whose route key has no StyleSpec in the
- * palettes map. It calls showModalEntry for each remaining entry and marks the last one as the
- * top. showModalEntry shows an entry's content under its sheetOpen observable and, when the style
+ * showModalStack first drops every route entry whose route key has no StyleSpec in the palettes
+ * map, closing it on the way out. It then calls showModalEntry for each remaining entry with its
+ * position in the pruned stack and marks the last remaining entry as the top. When no entry is
+ * left it lays nothing out. showModalEntry shows an entry's content under its sheetOpen
+ * observable and, when the style
  * is dismissable, also calls showSheet, which wraps a ModalSheetContent in an animated-visibility
  * block. Each function packs per-parameter flags into an int, runs its body only when P returns
  * true, and ends by storing a restart object with its arguments on the scope returned by s().
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -108,7 +112,10 @@
 
     /**
      * Lays out every styled entry of viewModel.routeStack in one box tagged modal_stack. palettes
-     * maps each entry's routeKey to the StyleSpec that decides how the entry is shown. Only
+     * maps each entry's routeKey to the StyleSpec that decides how the entry is shown. Entries
+     * without a style are closed and removed from the stack before the box is created; if that
+     * leaves the stack empty, no box is created at all. The remaining entries are shown with
+     * their positions in the pruned stack as their indexes, and the last of them is the top. Only
      * palettes, viewModel and state get slots in the flag word; modifier has none.
      */
     public static final void showModalStack(
@@ -128,7 +135,11 @@
         if (composer.P(chunks & 0x1, (chunks & 0x93) != 0x92)) {
             RouteStack route = viewModel.routeStack;
             SnapshotStateList sheets = (SnapshotStateList) route.entries;
-            // With no entries nothing is laid out: a ModalStackRestart tagged 0 is stored and the
+            // Unstyled entries are closed and dropped before anything is laid out, so the walk
+            // below only sees entries that are shown, and styles lines up with sheets by index.
+            List styles = resolveStyledEntries(palettes, sheets);
+            // With no entries left, either because the stack was empty or because every entry
+            // lacked a style, nothing is laid out: a ModalStackRestart tagged 0 is stored and the
             // function returns before the box node is created. It also returns this way, without
             // storing anything, when s() is null.
             if (sheets.isEmpty()) {
@@ -170,56 +181,41 @@
             }
             ComposeHelpers2.rememberNodeKeyed((SuspendBlock) cached, composer, route);
             composer.Y(-1096356133);
-            ListIterator iterator = sheets.listIterator();
-            int idx = 0;
-            while (iterator.hasNext()) {
+            // Every entry left in sheets has a style, so idx is the entry's position in the stack
+            // that is shown and the entry at count - 1 is the top. For entries [A without a style,
+            // B], A is already gone here and B is shown with index 0 as the top.
+            int count = styles.size();
+            for (int idx = 0; idx < count; idx++) {
                 composer.Y(372748219);
-                // handlerKey is taken before the entry is read, so for entries [A without a style,
-                // B], B is shown with index 1.
-                int handlerKey = idx + 1;
-                RouteEntry entry = (RouteEntry) iterator.next();
-                String routeKey = entry.routeKey;
+                RouteEntry entry = (RouteEntry) sheets.get(idx);
+                StyleSpec resolved = (StyleSpec) styles.get(idx);
                 ObservableBoolean dismissable = entry.dismissable;
                 ObservableBoolean sheetOpen = entry.sheetOpen;
-                // A route key that is missing from palettes, or mapped to null, gives null here
-                // and sends the entry down the removal branch.
-                StyleSpec resolved = (StyleSpec) palettes.get(routeKey);
-                if (resolved == null) {
-                    // No style for this route: close it and drop it from the stack
-                    sheetOpen.g(Boolean.FALSE);
-                    dismissable.g(Boolean.FALSE);
-                    // Removal goes through the iterator, so the walk carries on over the same list
-                    // after the entry is gone.
-                    iterator.remove();
-                    composer.q(false);
-                } else {
-                    // Only the last entry is treated as the top; idx still counts dropped entries,
-                    // so the iterator tells it.
-                    boolean isTop = !iterator.hasNext();
-                    // stateBits is state's slot (0x380) and goes to showModalEntry's third slot
-                    // unchanged. It equals 0x100 only when that slot's upper flag is set alone,
-                    // which makes diffKey true and forces a new DismissAction.
-                    int stateBits = chunks & 0x380;
-                    boolean diffKey = stateBits == 0x100;
-                    Object existingDismiss = composer.M();
-                    // When neither condition holds, the object returned by M is reused as the
-                    // dismiss callback.
-                    if (diffKey || existingDismiss == SharedObjectHolder.sharedObject) {
-                        DismissAction dismissAction = new DismissAction((byte) 0);
-                        existingDismiss = dismissAction;
-                        dismissAction.state = state;
-                        composer.h0(existingDismiss);
-                    }
-                    Supplier dismissCallback = (Supplier) existingDismiss;
-                    Modifier existingBase = DelayedWrapperFactory.baseModifier();
-                    ShareKitViewModelCompanion companion = ShareKitViewModel.companion;
-                    // viewModel's and state's slots already hold a flag from the check above, so
-                    // showModalEntry takes both as given. Its modifier is
-                    // DelayedWrapperFactory.baseModifier(), not this function's modifier.
-                    showModalEntry(resolved, viewModel, state, isTop, dismissCallback, idx, sheetOpen, dismissable, existingBase, composer, 0x40 | (chunks & 0x70) | stateBits);
-                    composer.q(false);
+                // Only the last remaining entry is treated as the top; entries dropped above no
+                // longer count, so a styled entry followed only by unstyled ones is the top.
+                boolean isTop = idx == count - 1;
+                // stateBits is state's slot (0x380) and goes to showModalEntry's third slot
+                // unchanged. It equals 0x100 only when that slot's upper flag is set alone,
+                // which makes diffKey true and forces a new DismissAction.
+                int stateBits = chunks & 0x380;
+                boolean diffKey = stateBits == 0x100;
+                Object existingDismiss = composer.M();
+                // When neither condition holds, the object returned by M is reused as the
+                // dismiss callback.
+                if (diffKey || existingDismiss == SharedObjectHolder.sharedObject) {
+                    DismissAction dismissAction = new DismissAction((byte) 0);
+                    existingDismiss = dismissAction;
+                    dismissAction.state = state;
+                    composer.h0(existingDismiss);
                 }
-                idx = handlerKey;
+                Supplier dismissCallback = (Supplier) existingDismiss;
+                Modifier existingBase = DelayedWrapperFactory.baseModifier();
+                ShareKitViewModelCompanion companion = ShareKitViewModel.companion;
+                // viewModel's and state's slots already hold a flag from the check above, so
+                // showModalEntry takes both as given. Its modifier is
+                // DelayedWrapperFactory.baseModifier(), not this function's modifier.
+                showModalEntry(resolved, viewModel, state, isTop, dismissCallback, idx, sheetOpen, dismissable, existingBase, composer, 0x40 | (chunks & 0x70) | stateBits);
+                composer.q(false);
             }
             composer.q(false);
             composer.q(true);
@@ -240,10 +236,37 @@
     }
 
     /**
+     * Resolves the StyleSpec of every entry in sheets from palettes. An entry whose route key is
+     * missing from palettes, or mapped to null, is closed (its sheetOpen and then its dismissable
+     * observable are set to false) and removed from sheets. The returned list holds the style of
+     * each entry that is left, in stack order, so its indexes line up with sheets after the call.
+     */
+    private static List resolveStyledEntries(final Map palettes, final SnapshotStateList sheets) {
+        ArrayList styles = new ArrayList(sheets.size());
+        ListIterator iterator = sheets.listIterator();
+        while (iterator.hasNext()) {
+            RouteEntry entry = (RouteEntry) iterator.next();
+            StyleSpec resolved = (StyleSpec) palettes.get(entry.routeKey);
+            if (resolved == null) {
+                // No style for this route: close it and drop it from the stack
+                entry.sheetOpen.g(Boolean.FALSE);
+                entry.dismissable.g(Boolean.FALSE);
+                // Removal goes through the iterator, so the walk carries on over the same list
+                // after the entry is gone.
+                iterator.remove();
+            } else {
+                styles.add(resolved);
+            }
+        }
+        return styles;
+    }
+
+    /**
      * Shows one stack entry. stateValue drives the animated visibility of the entry's content.
      * When the style is dismissable, isSelectionStart drives an extra sheet shown through
-     * showSheet. selectionStart is the entry's stack index, and dismiss is the callback handed on
-     * as the sheet's palette.
+     * showSheet. selectionStart is the entry's position in the stack after unstyled entries have
+     * been dropped, isTop is true only for the last of the remaining entries, and dismiss is the
+     * callback handed on as the sheet's palette.
      */
     public static final void showModalEntry(
         final StyleSpec styleSpec,
